The "new" badge on the icon-arrangement gadget disappears as soon as the gadget is first built, not when it is used. If the launcher rebuilds the gadget before the user ever taps it, the hint is lost. The badge should stay until the first tap.

In initialize, the default shared preference "first click icon arrangement" is read with a default of true. When it is true, the message from R.string.icon_arrange_new is set on the child ShortcutIcon and the flag is written back as false right away. So the flag records "initialized once", although its name says "clicked once". onClick already clears the message with setMessage(""), which shows the message is meant to hint at the tap. But nothing at click time keeps the hint from coming back, and nothing at creation time keeps it alive until the user reacts. Any recreation of the gadget before the first tap silently drops the badge, for example after a launcher restart or a workspace reload through create.

The fix is to move the write of false from initialize into onClick. Initialize then only reads the flag and sets the message while it is still true. The write goes inside the existing isNotNormalMode guard, next to setMessage(""). A tap ignored in a non-normal mode then does not consume the hint either, which matches the message staying visible in that case. I only write when the stored value is still true, so later taps do not rewrite the preference each time. I keep the same key string and the same boolean meaning, so existing installs that already stored false keep the badge hidden. The class header comment and the comment in initialize both describe the old first-initialization behaviour, so both need rewording.

Example: on a fresh install the gadget is created once and the launcher restarts before any tap. Today the first instance shows the message and stores false, and the second instance reads false and shows nothing. With the change, both instances read true and show the message. The first normal-mode tap clears it and stores false, and any instance created after that shows no message. A test should pin down that creating the gadget twice without a click leaves the preference true and the message set both times. It should also check that a click in normal mode flips the preference to false, while a click with isNotNormalMode true leaves it unchanged.

@@ -4,7 +4,7 @@
  * from create, which inflates the layout and then runs initialize; the other methods rely on the
  * launcher and shortcutIcon set there. Padding, folder-open state, invalidation and pressed or
  * focused state are passed on to the child icon. A default shared preference makes the new-feature
- * message appear only on the first initialization.
+ * message appear on every initialization until the gadget is first tapped in normal mode.
  */
 package com.android.launcher2.gadget;
 
@@ -50,11 +50,10 @@
         BitmapDrawable bitmapDrawable = BitmapScaler.scale(new BitmapDrawable(this.launcher.getResources(), bitmap));
         this.shortcutIcon.setIconDrawable(bitmapDrawable, null);
         SharedPreferences isFirstClickIconArrangement = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        // The flag defaults to true, so only the first initialization sets the message; writing
-        // false right away keeps later instances from setting it.
+        // The flag defaults to true and is cleared only by the first click, so every instance
+        // created before the user taps the gadget shows the new-feature message.
         if (isFirstClickIconArrangement.getBoolean("first click icon arrangement", true)) {
             this.shortcutIcon.setMessage(this.launcher.getString(R.string.icon_arrange_new));
-            isFirstClickIconArrangement.edit().putBoolean("first click icon arrangement", false).apply();
         }
         this.shortcutIcon.setTitle(this.launcher.getResources().getText(R.string.icon_arrange_title));
         if (SdkUtils.isHoneycombOrLaterCompat()) {
@@ -147,6 +146,12 @@
         // Taps do nothing while the launcher reports a non-normal mode.
         if (!this.launcher.isNotNormalMode()) {
             this.shortcutIcon.setMessage("");
+            // Clear the flag only once the user actually taps, so recreated instances keep the
+            // new-feature message until the gadget has been used.
+            SharedPreferences isFirstClickIconArrangement = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+            if (isFirstClickIconArrangement.getBoolean("first click icon arrangement", true)) {
+                isFirstClickIconArrangement.edit().putBoolean("first click icon arrangement", false).apply();
+            }
             this.launcher.enterPreviewMode(true);
         }
     }
